Once the shrine structure is complete, every right click on the shrine summons another Death Demon. Nothing about the structure changes after a summon, so a single finished shrine can spawn an unlimited number of bosses just by clicking repeatedly. A summon should cost something. After a successful summon the structure should no longer count as complete until the player restores part of it. If the demon does not actually enter the world, the structure should stay as it was, so the player is not charged for a summon that never happened.

Right now func_149727_a tests twelve positions around the shrine. The four edge neighbours must be EpicMod.blockShrineBottom. The four diagonal corners must be Blocks.field_150424_aL. The four positions one level above those corners must be Blocks.field_150480_ab. When every test passes on the side where field_72995_K is false, the method builds an EntityDeathDemon, places it at x + 0.5, y + 1, z + 0.5 and hands it to func_72838_d. It then returns true whether or not the pattern matched.

Nothing in that path touches the structure. The twelve blocks are exactly the same after a summon as before it, so the next activation passes the same chain and spawns another demon. Take a shrine at (0, 64, 0) with the full pattern around it. Three right clicks today produce three demons at (0.5, 65, 0.5), and thirty clicks produce thirty. For a boss that is clearly unintended, because the ritual has no cost after it is built once.

The fix is to use up part of the structure when a summon succeeds. The fires at (x±1, y+1, z±1) are the obvious part to take. They sit on the corner blocks, so they do not burn out on their own and would otherwise stay valid forever. Putting them out means the player has to relight four fires before the next summon. That is a real cost, but it does not destroy any crafted blocks. Removing the EpicMod.blockShrineBottom neighbours or the corner blocks would also break the pattern, but it would throw away placed blocks and make the shrine a one-shot build. That is a harsher rule than the task asks for.

The fires should be removed only after the demon is really in the world. func_72838_d already reports whether the entity was accepted, so I can branch on its result instead of ignoring it. If it returns false, the structure stays intact and the player can simply click again. If it returns true, the four fires go out. Doing the removal inside the !world.field_72995_K branch keeps it on the side that owns the world state. The client sees the fires disappear through the normal block updates rather than changing them itself.

The removal itself goes in a small private helper on the block, named for what it does to the shrine. It walks the four corner offsets with dx and dz each taking -1 and 1, and clears the block at y + 1 with func_147468_f. It clears a position only if it still holds Blocks.field_150480_ab. The demon is spawned just before the helper runs, and nothing else should change those blocks in between. Still, the check is cheap and guarantees the summon never deletes some other block a corner might hold by then. A loop over the offsets is shorter and harder to get wrong than four copied calls. I am leaving the long equality chain that performs the pattern test alone. It works, and rewriting it is not needed to stop the repeated summons.

After the fix, the same shrine at (0, 64, 0) behaves differently. The first click spawns one demon at (0.5, 65, 0.5), and the fires at (-1, 65, 1), (-1, 65, -1), (1, 65, -1) and (1, 65, 1) become air. The second click fails on the first fire test at (-1, 65, 1), spawns nothing and still returns true, as the existing comment says. Once all four fires are relit, the next click summons again.

A few edge cases need thought. On the client, where field_72995_K is true, the chain may still pass for a moment before the server's block changes arrive, so the "All blocks are together" line can still print there. That is harmless, because the client never spawns or removes anything. The spawn position at y + 1 above the shrine is not one of the fire positions, so putting out the fires does not disturb the demon. The return value of func_149727_a stays true in every case. The registration in EpicMod only constructs the block and registers it under "BlockShrine", and the class name and constructor stay unchanged.

Two comments need updating because they would otherwise mislead. The header comment says the block spawns the demon when the pattern is present. It should also say that each summon puts out the four fires. The pattern comment inside the method should say that the fires are the cost of a summon.

A test should build the full pattern, activate the shrine on the server side and check for exactly one new EntityDeathDemon and four air blocks at the fire positions. A second activation should then add no entity. Relighting the fires should make the shrine work again. A case where the spawn is refused should leave all four fires in place.

@@ -2,7 +2,8 @@
  * Defines a non-opaque block that is drawn by a tile entity renderer and spawns an
  * EntityDeathDemon when the blocks around it form a fixed pattern. Activation checks twelve
  * surrounding positions. Only where field_72995_K is false does it spawn the demon, centred on top
- * of the shrine.
+ * of the shrine, and each successful summon puts out the four fires of the pattern so that they
+ * have to be lit again before the shrine answers another time.
  */
 package com.evbedex.EpicnessMod;
 
@@ -45,7 +46,8 @@
 	      // The required pattern is as follows. The four edge neighbours at x±1 and z±1 must be
 	      // EpicMod.blockShrineBottom, and the four diagonal corners on the same level must be
 	      // Blocks.field_150424_aL. One level up, the four positions above those corners must be
-	      // Blocks.field_150480_ab. The first mismatch stops the chain.
+	      // Blocks.field_150480_ab. The first mismatch stops the chain. The fires are the price of a
+	      // summon: they are put out once the demon is in the world, so one lighting yields one demon.
 	      if(world.func_147439_a(x, y, z-1).equals(EpicMod.blockShrineBottom) &&
 	          world.func_147439_a(x, y, z+1).equals(EpicMod.blockShrineBottom) &&
 	          world.func_147439_a(x+1, y, z).equals(EpicMod.blockShrineBottom) &&
@@ -66,11 +68,28 @@
 	          // Adding 0.5 to x and z centres the demon on the block, and y + 1 puts it on top of
 	          // the shrine.
 	          demon.func_70107_b(x + 0.5D, y + 1, z + 0.5D);
-	          world.func_72838_d(demon);
+	          // Only a demon that actually joined the world uses up the fires; if spawning is
+	          // refused the structure stays intact and the player can simply try again.
+	          if(world.func_72838_d(demon)){
+	            this.extinguishShrineFires(world, x, y, z);
+	          }
 	        }
 	      }
 	      // True is returned whether or not the pattern matched.
 	      return true;
 	    
 	  }
+	
+	// Puts out the four fires above the corner blocks. Without this the structure stays complete
+	// after a summon and every further right click brings another demon out of the same shrine.
+	// Only fire is removed; if a corner position holds anything else by now it is left alone.
+	private void extinguishShrineFires(World world, int x, int y, int z) {
+		for(int dx = -1; dx <= 1; dx += 2) {
+			for(int dz = -1; dz <= 1; dz += 2) {
+				if(world.func_147439_a(x+dx, y+1, z+dz).equals(Blocks.field_150480_ab)) {
+					world.func_147468_f(x+dx, y+1, z+dz);
+				}
+			}
+		}
 	}
+	}
